Sharing a news item sends only the bare link, so whoever receives it gets no hint of what the news is about. When an item has no link, the share falls back to something that is not the news text at all, and tapping such a row still tries to open a tab for a missing address. Sharing should send a readable message made of the title, date and content the row shows, with the link after them when there is one. Rows without a usable link should simply not respond to taps.

The holder wires two actions onto a news row. The share button records a Countly event, builds an ACTION_SEND intent with a subject derived from news_shared_from, and then decides the body: if url is non-null it puts the url alone into EXTRA_TEXT, otherwise it puts String.valueOf(getContent()). The row click records another event, builds a themed Custom Tab and calls launchUrl with Uri.parse(url).

The fallback branch is plainly wrong. getContent() returns the AppCompatTextView itself, not its text, so String.valueOf on it yields the view's toString, which is a class name with an identity hash and layout details. A user sharing an item without a link sends that string to a chat or mail app. Even the good branch is thin: the shared message is only the address, with no title, so the recipient has to open it to learn anything.

The row click has a related gap. The adapter sets the url from newsEndpoint.get(realPosition).getUrl() on each bind, and the share code already treats a null url as a possible case. For such an item the row click still runs, records a redirect event that never happens, and calls Uri.parse(null), which throws. A blank or whitespace-only url does not throw but opens a tab on a meaningless address. So the holder already knows items without links exist, but only half of it copes.

What I want is one rule for the whole holder: the share body is built from what the row actually shows, and the link is an optional last part of it; a row whose item has no usable link is not clickable. Both halves rest on the same notion of "has a link", so I normalize that in setUrl. It trims the incoming value and stores null when the result is empty. Every consumer then only needs to check for null, and whitespace-only links fall into the same bucket as missing ones.

For the share body I add a private buildShareText that appends the title, the start date and the content, one per line, and then the url after a blank line when url is not null. Each text view goes through a small static helper that skips it when it is not VISIBLE or when its text is empty or whitespace after trimming. Visibility matters because the adapter hides the start view and the content view with View.GONE when they have nothing to show; if I read their text regardless, a recycled holder could still carry text from a previous bind in a hidden view, and that would leak into the share. Reading only visible views means the message matches the row on screen.

The content and title texts carry spans, since the adapter passes them through an underlining helper for the search query. Calling toString on the CharSequence drops those spans, which is what a plain text share wants, so I do not need to handle them separately.

An example with the present lines: an item titled "Server update", with start "12/03", content "Maintenance tonight" and a url set, shares only the url. The same item with a null url shares the AppCompatTextView's toString. With the new lines, the first shares "Server update", a newline, "12/03", a newline, "Maintenance tonight", a blank line, then the url. The second shares the three lines with nothing after them. If the start view is GONE, its line is simply absent and the title is followed directly by the content.

For clicks, setUrl also calls itemView.setClickable with whether a link is present. The constructor's setOnClickListener marks the view clickable, and because setUrl runs on every bind, each bind puts the flag back to match the item; a recycled holder that previously showed a link-less item becomes clickable again as soon as it is bound to one with a link. A non-clickable row also loses its press feedback, which correctly signals that tapping does nothing. The share button keeps its own listener and its own clickable state, so it is unaffected.

I still add an early return at the top of the row listener when url is null. performClick and accessibility actions can call the listener regardless of the clickable flag, and without the guard those paths would reach Uri.parse(null). Putting the guard before the Countly call also means no redirect event is recorded for a tap that opens nothing, which keeps the analytics honest.

I considered keeping the url-only body and fixing just the fallback to use getContent().getText(). That is the smallest fix the code suggests, but it leaves the common case, items with links, sharing a bare address, and it still ignores the title, which is the most useful single piece of text for a recipient. I also considered putting the title into EXTRA_SUBJECT, but the subject already has its own wording built from news_shared_from and the app name, and many targets ignore the subject anyway; changing it is not needed for the goal, so it stays as it is.

Another option was to hide the share button or the whole click affordance from the adapter side. That would spread the rule across two classes and rely on every bind path remembering it. The holder already owns both listeners and the url field, so the normalization and the clickable flag belong in setUrl, which the adapter already calls on each bind.

Edge cases: if every text view is empty or hidden and there is no url, buildShareText returns an empty string and the chooser opens with an empty body; that cannot happen in practice since the title is always set, and it is still better than a view dump. A url with surrounding spaces is now trimmed before Uri.parse sees it, which changes what a tab opens for such items, in their favour. The header comment and the setUrl comment describe the old share body and the old click behaviour, so both get rewritten, and the field comment gains a note that the value is null when there is no usable link. One new import, TextUtils, is needed.

Nothing a caller uses changes signature: setUrl still takes a String, and the getters are untouched. The visible differences for callers are the richer share text, the trimming of links, and that the row's clickable state now follows the link after each bind.

A test should bind a holder with title, start and content set and a link, trigger the share and assert that EXTRA_TEXT holds the three lines, a blank line and the link. It should repeat with start set to GONE to check the line is skipped, with a null link to check no trailing separator appears, and with a whitespace-only link to check that itemView is not clickable and that performClick starts no activity and records nothing. Rebinding the same holder with a real link afterwards should make the row clickable again.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one news row and wires its two actions. The share button records a Countly
- * event and offers a text share through a chooser. Tapping the row records another event and opens
- * the item's URL in a Custom Tab. Both listeners read the url field when clicked, so the value set
- * by the adapter's most recent bind is used.
+ * event and offers a text share through a chooser; the shared text is built from the title, date
+ * and content the row currently shows, followed by the item's URL when it has one. Tapping the row
+ * records another event and opens the item's URL in a Custom Tab. Rows without a URL do not accept
+ * clicks. Both listeners read the url field when clicked, so the value set by the adapter's most
+ * recent bind is used.
  */
 package com.melvonor.melvonor.endpoint.news.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +42,7 @@
 
     /**
      * Mutable because the holder is recycled across items; each bind overwrites it through setUrl.
+     * Null when the current item has no usable link.
      */
     private String url;
 
@@ -73,18 +77,20 @@
                     view.getResources().getString(R.string.news_shared_from)
                     .replace("$1", view.getResources().getString(R.string.app_name)));
 
-            // The shared text is the item's URL when one has been set.
-            if (url != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(getContent()));
-            }
+            // The shared text is what the row shows, followed by the item's URL when it has one.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             view.getContext().startActivity(Intent.createChooser(shareIntent, view.getResources().getString(R.string.share)));
         });
 
         // The whole row is clickable; the share button keeps its own listener.
         itemView.setOnClickListener((View view) -> {
+
+            // Rows without a link have nothing to open. setUrl already makes them unclickable,
+            // but performClick and accessibility actions can still reach this listener.
+            if (url == null) {
+                return;
+            }
 
             // Record the redirect event in Countly
             Countly.sharedInstance().events().recordEvent(new CountlyWrapper()
@@ -112,17 +118,69 @@
         });
     }
 
+    /**
+     * Builds the plain text shared for this row: the visible title, date and content, one per
+     * line, then the URL after a blank line when the item has one.
+     */
+    private String buildShareText()
+    {
+        final StringBuilder text = new StringBuilder();
+
+        appendVisibleText(text, title);
+        appendVisibleText(text, start);
+        appendVisibleText(text, content);
+
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of the given view on its own line, unless the view is hidden or its text
+     * is blank. Spans such as the search underline are dropped.
+     */
+    private static void appendVisibleText(final StringBuilder text, final AppCompatTextView view)
+    {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        final String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public AppCompatTextView getContent()
     {
         return content;
     }
 
     /**
-     * Called by the adapter on each bind, before the row can be clicked.
+     * Called by the adapter on each bind, before the row can be clicked. The link is trimmed and
+     * a blank one is stored as null; the row only accepts clicks when a link is present.
      */
     public void setUrl(String url)
     {
-        this.url = url;
+        final String trimmed = url == null ? null : url.trim();
+        this.url = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        itemView.setClickable(this.url != null);
     }
 
     public AppCompatTextView getTitle()
